Toggling the option-visibility checkbox while no page is on screen should be harmless, since there is nothing to redraw. Today the handler still fetches the current question first, so an index that does not fit the question list can fail for no benefit. The handler is also hard to follow, because choosing the question, collecting its three values and redrawing are tangled together. Please rework it so that a question is consulted only when there is a page to redraw, and so that the choice of question reads clearly. Redraws of a page that is present must stay exactly as they are.

The handler has one visible job once the state differs from the activity's `optionChecked` flag: refresh the answer area of the page on screen. It asks the adapter for the current view, picks a question, unpacks three strings from it, and only then checks whether `view` is null. So the check that decides whether any of this matters comes last, after all the work that depends on it.

That order has a real cost. When wrong-only mode is off, the code calls `examList.get(currentIndex)` as long as `examList` is non-null, with no check that the index fits. Suppose `pageAdapter` is null, `examList` is an empty list and `currentIndex` is 0. The present lines go straight to `examList.get(0)`, which throws an `IndexOutOfBoundsException` from an ordinary list, even though the null `view` means that nothing would have been drawn. Whether the screen actually reaches that state depends on how the activity fills its lists, which still has to be checked, but the handler has no reason to be exposed to it.

The second problem is readability. The locals `str`, `str2` and `str3` are declared at the top of the method, far from where they are filled, and their order does not match the order of the arguments: `refreshAnswerView` receives `str2`, `str3`, `str`. To learn which one is the user answer I have to trace three separate null checks on the same `examDtoListBean`. Two of those checks have an else branch and the third relies on an initial value set at the top, so the same rule is written in two different ways.

The condition that picks the list is also written backwards. It tests for wrong-only mode being off, or `wrongExamList` being null, or the index being too large, and puts the wrong-question case in the else branch. The comment above it states the rule the other way round, in the positive form. I want the code to say what that comment says: use `wrongExamList` when wrong-only mode is on, the list is non-null and `currentIndex` is below its size, and otherwise use `examList`.

My approach is to make the `view` check enclose the remaining work and to move the choice of question into a small private method, `findCurrentQuestion`. The choice is the one piece with a rule of its own, so it earns a name and keeps its explanation beside it. The three strings become locals called `userAnswer`, `correctAnswer` and `examId`, declared right before the call that uses them, each falling back to an empty string in the same way.

I considered adding a range check around `examList.get` instead. That would also stop the failure when no page exists, but it would silently turn a bad index into an empty answer area when a page is present, which is a different decision and could hide a fault elsewhere. I also considered returning no question when wrong-only mode is on and the index is past the end of `wrongExamList`. The comment documents the fallback to `examList` with an example, so I treat it as intended and leave it alone.

With a view present, the results must match case by case. With 3 wrong questions, wrong-only mode on and `currentIndex` 2, both forms read `wrongExamList.get(2)`. With `currentIndex` 3, both read `examList.get(3)`. If `examList` is null in that second case, there is no question, and the redraw still receives three empty strings. A question whose own `getUserAnswer` returns null still passes that null through, because the empty-string fallback covers only a missing question. An index outside `examList` still throws when there is a page to redraw.

The only difference anyone can notice is therefore the case without a view: the lists and the question's getters are no longer touched, and the handler simply finishes. The write through `saveOptionChecked` comes before all of this and keeps its condition on the guard checkbox, so the preference is still stored when no page exists. The description at the head of the class should mention that no question is looked up without a page, since that is now a deliberate property and not an accident of ordering.

A test should pin down the empty `examList` with a null `pageAdapter`, expecting no exception and no call to `refreshAnswerView`. Beside it I would want the boundary pair for wrong-only mode, index 2 and index 3 against 3 wrong questions, and a missing question with a view present, checking that the arguments arrive in the order user answer, correct answer, id, followed by two false flags.

@@ -2,7 +2,7 @@
  * Reacts to the option-visibility checkbox. While the guard checkbox passed in is unchecked, it
  * saves the new state through appState. When the new state differs from the activity's
  * optionChecked flag, it redraws the answer area of the page now on screen, using that question's
- * user answer, correct answer and id.
+ * user answer, correct answer and id. With no page on screen, no question is looked up.
  */
 package com.example.examda.module.newQuesBank.newActivity;
 
@@ -29,9 +29,6 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        String str;
-        String str2;
-        String str3 = "";
         if (!this.checkBox.isChecked()) {
             this.activity.appState.saveOptionChecked(this.activity.context, z);
         }
@@ -40,37 +37,29 @@
             if (this.activity.pageAdapter != null) {
                 view = this.activity.pageAdapter.getCurrentView();
             }
-            ExamDtoListBean examDtoListBean = null;
-            // The question comes from wrongExamList only when wrong-only mode is on, that list is
-            // non-null and currentIndex fits inside it; otherwise examList is used. For example,
-            // with 3 wrong questions and currentIndex 3, examList.get(3) is read.
-            if (!this.activity.wrongOnly || this.activity.wrongExamList == null || this.activity.currentIndex >= this.activity.wrongExamList.size()) {
-                if (this.activity.examList != null) {
-                    examDtoListBean = this.activity.examList.get(this.activity.currentIndex);
-                }
-            } else {
-                examDtoListBean = this.activity.wrongExamList.get(this.activity.currentIndex);
-            }
-            // A missing question gives empty strings here instead of values, so the redraw still
-            // receives strings.
-            if (examDtoListBean != null) {
-                str2 = examDtoListBean.getUserAnswer();
-            } else {
-                str2 = "";
-            }
-            if (examDtoListBean != null) {
-                str3 = examDtoListBean.getAnswer();
-            }
-            if (examDtoListBean != null) {
-                str = examDtoListBean.getExamId();
-            } else {
-                str = "";
-            }
             if (view != null) {
+                ExamDtoListBean question = findCurrentQuestion();
+                // A missing question gives empty strings here instead of values, so the redraw
+                // still receives strings.
+                String userAnswer = question != null ? question.getUserAnswer() : "";
+                String correctAnswer = question != null ? question.getAnswer() : "";
+                String examId = question != null ? question.getExamId() : "";
                 // Nothing is redrawn when the adapter or its current view is absent; both trailing
                 // flags are passed as false.
-                this.activity.refreshAnswerView(view, str2, str3, str, false, false);
+                this.activity.refreshAnswerView(view, userAnswer, correctAnswer, examId, false, false);
             }
         }
     }
+
+    /**
+     * The question comes from wrongExamList only when wrong-only mode is on, that list is non-null
+     * and currentIndex fits inside it; otherwise examList is used. For example, with 3 wrong
+     * questions and currentIndex 3, examList.get(3) is read. Null when examList is needed but null.
+     */
+    private ExamDtoListBean findCurrentQuestion() {
+        if (this.activity.wrongOnly && this.activity.wrongExamList != null && this.activity.currentIndex < this.activity.wrongExamList.size()) {
+            return this.activity.wrongExamList.get(this.activity.currentIndex);
+        }
+        return this.activity.examList != null ? this.activity.examList.get(this.activity.currentIndex) : null;
+    }
 }
